The stand-in site for tests chooses its reply from a request's path alone, and can only send a page with the default status or a 404. Tests therefore cannot directly serve different pages for two requests to one path that differ in query, method or body, nor make the site fail in another way. Let a test choose the full response from the whole request. Tests that pass a path-to-text function must keep working as they do.

Today `startSite` takes a function from a path to a text, and the dispatcher calls it with `request.requestUrl!!.encodedPath`. Everything else in the `RecordedRequest` is dropped at that point: the query, the method and the body never reach the test. On the way back, a text becomes `MockResponse().setBody(it)` and null becomes a 404, so a test has exactly two outcomes to choose from.

That is enough for a service that fetches one page per address, and too little for paging or for an endpoint that takes its arguments in a posted body. Take `/browse?page=1` and then `/browse?page=2`. Under the present lines both calls reach the test as `/browse`, so it can only tell them apart by counting calls, which ties it to request order. With the whole request at hand, the first gives `"1"` for the parameter `page` and the second gives `"2"`, and each can have its own page. Likewise a server error has no expression now, while `MockResponse().setResponseCode(500)` says it plainly.

I want the new entry point to carry the setup and the old one to rest on it, so that the state clearing at the start exists once. `startSite` then becomes a thin adapter that calls `page` with the path and wraps the text, and the null case falls through to the same 404. For a page function that returns `"x"` for `/a` and null otherwise, `/a` still answers with body `x` and `/b` still answers 404.

The obvious alternative is an overload of `startSite` itself. I avoid it because both versions would take a function of one parameter, and a trailing lambda without a declared parameter type would become ambiguous; existing tests are probably written that way. Widening the parameter of `page` would break them outright. A separate name, `startSiteAnswering`, costs little and leaves the short form for the simple case.

I could hand the raw `RecordedRequest` to the test, but its body is a buffer, and reading it there empties it. A test that later takes the request from the server to check what was sent would find nothing. A small `SiteRequest` wrapper reads the body through a snapshot, so it can be read any number of times and stays intact. A request without a body gives an empty string. The query lookup returns the decoded value and null when there is none, whereas the path stays encoded, since that is what `startSite` passes on today.

The response type stays `MockResponse`, because it already covers status, headers and delays and needs no vocabulary of our own. Tests that use this should pin down two requests to one path getting different pages, a status other than 404 reaching the parser's side, and the body still being present in the recorded request after the answer has read it.

@@ -17,7 +17,14 @@
  * Starts the module as the host does, with a MockWebServer standing in for the site: [page]
  * gives the text for a request's path, or null for a 404.
  */
-fun startSite(page: (path: String) -> String?): MockWebServer {
+fun startSite(page: (path: String) -> String?): MockWebServer =
+    startSiteAnswering { request -> page(request.path)?.let { MockResponse().setBody(it) } }
+
+/**
+ * As [startSite], for a site that needs more than the path to choose its page, or that has to fail:
+ * [answer] gives the whole response to a request, status and headers included, or null for a 404.
+ */
+fun startSiteAnswering(answer: (request: SiteRequest) -> MockResponse?): MockWebServer {
     HotFixEntry.init(RuntimeEnvironment.getApplication())
     YoutubeParamsMap.getInstance().clear()
     TrackingCache.trackingParams().clear()
@@ -26,12 +33,29 @@
     val server = MockWebServer()
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse =
-            page(request.requestUrl!!.encodedPath)?.let { MockResponse().setBody(it) }
-                ?: MockResponse().setResponseCode(404)
+            answer(SiteRequest(request)) ?: MockResponse().setResponseCode(404)
     }
     server.start()
     ClientConfig.baseUrl = server.url("/").toString().removeSuffix("/")
     return server
+}
+
+/** A request as the site sees it, for an answer that rests on more than the path. */
+class SiteRequest(private val request: RecordedRequest) {
+    /** The HTTP method, such as "GET" or "POST". */
+    val method: String get() = request.method!!
+
+    /** The path as sent, still encoded and without the query. */
+    val path: String get() = request.requestUrl!!.encodedPath
+
+    /**
+     * The body's text, empty if the request has none. Reading it does not use it up, so a test
+     * can still check the body of what [MockWebServer.takeRequest] returns.
+     */
+    val body: String get() = request.body.snapshot().utf8()
+
+    /** The decoded value of the query parameter [name], or null if there is none. */
+    fun query(name: String): String? = request.requestUrl!!.queryParameter(name)
 }
 
 /** The params the host passes: [json] with the service's name. */
